A row asked for with a position outside items crashes the screen with IndexOutOfBoundsException. This can happen when the list shrinks while the lazy list still asks for an old position. Such a position should render an empty row instead of failing, whatever the kind.

Both branches of g turn index into position and later call this.items.get(position). The only thing protecting that call is the skip check: when (flags & 147) == 146 and composer.B() holds, composer.P() runs and the list is never read. In every other case the read happens straight away. The javadoc on items even records that an out-of-range position throws IndexOutOfBoundsException. items is a shared, mutable ArrayList, and a lazy list can still ask for a position counted before the list shrank. The first recomposition after a removal can therefore take down the whole screen instead of dropping one row.

I want one range check at the top of g, before the switch. A position below zero or at or past items.size() returns L2.o_2.a without touching the composer. I could guard each branch just before its items.get call. But that would repeat the same test twice, and it would sit after composer.f and composer.d have been called for a row that will not exist. Checking first keeps the composer untouched: neither U(...) nor the matching p(false) runs, so nothing opens a group that must later be closed. Emitting nothing from this lambda simply leaves the slot empty, and any earlier content for that slot is dropped. I reuse the unboxing that both branches already do, ((Number) index).intValue(), so the check means the same thing as the later get.

The one behaviour change beyond the crash fix is for a stale position whose flags would have allowed skipping. That case used to reach composer.P() and keep old content. Now it draws nothing, which fits a row that no longer has an item. In-range positions take exactly the old path in both kinds. The javadoc on items has to change, because it currently promises the exception.

For example, with three items and position 3, items.get(3) throws today, while the new lines return L2.o_2.a and draw no card. Position 2 still reaches the AccountCard for kind 0, or the clickableCard for any other kind, as before. A test should cover position -1, a position equal to the size, and the last valid position, for both kind 0 and another kind.

@@ -18,7 +18,8 @@
     public final O1.E_2 navController;
     public final int kind;
     /**
-     * Indexed directly by the position argument, so a position outside the list throws
+     * Indexed directly by the position argument. A position outside the list draws no row, so a
+     * stale position asked for after the list shrinks leaves its slot empty instead of throwing
      * IndexOutOfBoundsException.
      */
     public final ArrayList items;
@@ -38,6 +39,12 @@
     public final Object g(
             final Object itemScope, final Object index, final Object composerArg, final Object changedArg
     ) {
+        // A lazy list can still ask for a position that items no longer covers once it shrinks;
+        // such a row renders nothing and leaves the composer untouched, whatever the kind.
+        final int requested = ((Number) index).intValue();
+        if (requested < 0 || requested >= this.items.size()) {
+            return L2.o_2.a;
+        }
         switch (this.kind) {
             case 0: {
                 C.d_2 scope = (C.d_2) itemScope;
